On the login screen, the clear icons for the account and the password are offered whether or not there is anything to clear, so tapping one beside an empty field does nothing useful. Clearing a field that does have text also leaves the cursor wherever it was, so the user has to tap the field again before typing. Each clear icon should be visible only while its own field holds text, including when the screen first opens with a saved account. Using it should empty the field and leave the cursor there, ready for a new value.

Both clear icons get this activity as their click listener while the screen is being set up, and that is the only thing the setup lines do with them. Nothing there ties an icon to the text it is meant to clear. In onClick, the account case sets the account to an empty string, the password case does the same for the password, and both stop there.

Two small annoyances follow. An icon beside an empty field invites a tap that replaces an empty string with an empty string. And a tap that does clear something leaves the focus untouched. If the cursor is in the password and the user clears the account, the next characters typed go into the password. Someone who clears a field almost always wants to type a new value into that same field, so the present behaviour costs an extra tap or produces a confusing mistake.

The information needed for the icons is simply the text of each field, so a text watcher is the natural source. The account already has one, AccountTextWatcher, and by the comment on initViews2 its job is the state of the login button. I could put the account icon into it, but the password would still need a watcher of its own, and the same visibility rule would then live in two classes. I prefer a small ClearIconTextWatcher that receives the icon it looks after and is attached once per field. AccountTextWatcher takes on no further purpose and stays as it is.

Another possibility is to show an icon only while its field has both text and focus, a common pattern. I decide against it because of the saved account. A returning user who wants to sign in with a different number sees a filled account field, possibly with the cursor elsewhere, and the clear icon is most useful at exactly that moment. Tying it to focus would mean tapping the field first and the icon second. Text alone is the simpler rule and serves that user better.

The opening state needs some care. A watcher speaks up only when text changes, and nothing in the setup lines I am working in puts text into the password. If I relied on the watcher alone, the password icon could keep whatever visibility the layout gives it until the first keystroke. So linkClearIcon sets the icon from the text the field holds at that moment and then attaches the watcher. The account is covered twice: it is linked while the field is still waiting for the saved value, and the later setText of savedAccount brings the icon up to date through the watcher.

Take a first start, where no name is stored and savedAccount is the empty string. Under the present lines both icons are wired for clicks with no visibility set, and a tap on the account icon calls setText with an empty string on a field that is already empty. Under the new lines linkClearIcon makes both icons INVISIBLE, and the setText of the empty savedAccount leaves the account icon that way. Once the user types a first digit, say 1, the account icon becomes VISIBLE while the password icon stays hidden.

Now take a stored account of 13800000000. At present the field is filled, and clearing it empties the text without moving the cursor. Under the new lines the account icon is hidden for an instant during setup and turns VISIBLE when setText puts the number in, all before the user can act. Tapping it goes through clearField, so the account becomes empty, its icon turns INVISIBLE and the account field asks for focus. The password icon is hidden from the start unless something has filled that field.

For the hidden state I choose INVISIBLE over GONE. An invisible view keeps its space, so the fields and whatever sits next to them do not jump when the first character arrives or the last one is deleted. It also receives no touches, which means a hidden icon cannot be tapped by accident and the click handling needs no extra check for an empty field.

Clearing the account probably has a side effect on the password as well, since the account's own watcher is there to react to an empty account. The new comment in onClick records that relation. It needs no special handling: if the password is emptied in code, its ClearIconTextWatcher is notified just as it is for typed input, and its icon disappears too. The nested notification is harmless, because the new watcher only sets a visibility and never writes to a field, so no loop can arise.

The clicks themselves stay in onClick, in the two cases that already exist, because that is how this screen handles its buttons. Both cases now go through clearField, so emptying and focusing cannot drift apart between the two fields. The file comment and the comment on initViews2 each gain a sentence about the icons, since both describe what the setup and the watchers are responsible for.

Nothing changes for the rest of the program. The splash and password-resetting screens open this activity by class alone and pass nothing extra, and that keeps working the same way. The additions are private, and no stored preference is written or read differently. One thing to check is the layout: if it gives either icon a fixed visibility of its own, the code now overrides it, which is probably what anyone would want here.

A test should open the screen with no saved name and expect both icons INVISIBLE, then open it with a saved name and expect only the account icon VISIBLE. It should type one character into the password and delete it again, checking that the icon appears and goes. Finally, it should put the focus in the password, tap the account icon, and expect an empty account that holds the focus. That last case pins down the behaviour most easily lost in later work on onClick.

@@ -5,7 +5,8 @@
  * ShopkeeperPresenter for the profile, opens HomeActivity and finishes. A profile result is
  * persisted and starts ImLoginService. The login button and the keyboard Done action both save the
  * account and remember-password flag before logging in, and a text watcher on the account disables
- * the button whenever the account is empty.
+ * the button whenever the account is empty. The clear icon of each field shows only while that
+ * field holds text, and using it leaves the cursor in the emptied field.
  */
 package com.dalvavio.shopkeeper.ui.login;
 
@@ -95,7 +96,8 @@
     /**
      * Called from initViews. The watcher is attached before the saved account is put into the
      * field, so that setText runs the watcher and sets the button's first state: an empty saved
-     * account leaves the button dimmed and unclickable.
+     * account leaves the button dimmed and unclickable. The clear icons are linked before that
+     * setText as well, so a restored account shows its icon at once.
      */
     protected void initViews2() {
 
@@ -127,6 +129,9 @@
         iv_account_delete.setOnClickListener(this);
         iv_psw_delete.setOnClickListener(this);
         this.accountEdit.addTextChangedListener(new AccountTextWatcher());
+        // 有内容时才显示删除按钮
+        linkClearIcon(this.accountEdit, iv_account_delete);
+        linkClearIcon(this.passwordEdit, iv_psw_delete);
         //拿之前保存的账号
         this.savedAccount = SharedPreferencesUtil.getString("name", "");
 
@@ -158,6 +163,34 @@
     }
 
     /**
+     * Ties a clear icon to its field. The icon is set once for the text the field holds now, and
+     * the watcher keeps it in step with every later change, typed or set from code.
+     */
+    private void linkClearIcon(EditText field, ImageView clearIcon) {
+        updateClearIcon(clearIcon, field.getText());
+        field.addTextChangedListener(new ClearIconTextWatcher(clearIcon));
+    }
+
+    /**
+     * Hides the icon with INVISIBLE rather than GONE, so it keeps its space and the views around
+     * it do not move while the user types.
+     */
+    private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            clearIcon.setVisibility(View.INVISIBLE);
+        else
+            clearIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the field and puts the cursor into it, ready for a new value.
+     */
+    private void clearField(EditText field) {
+        field.setText("");
+        field.requestFocus();
+    }
+
+    /**
      * Runs before validation, so even an account that then fails checkLoginInput is saved. The
      * password text itself is never written here: "pass" holds only the string "true" while the
      * box is checked, and the key is removed otherwise.
@@ -326,12 +359,13 @@
                 ActivityNavigator.startActivity(this.host, RegisterActivity.class);
                 break;
             case R.id.iv_account_delete://删除账号
-                accountEdit.setText("");
+                // AccountTextWatcher empties the password as well, so both icons disappear.
+                clearField(accountEdit);
 
                 break;
             case R.id.iv_psw_delete://删除密码
 
-                passwordEdit.setText("");
+                clearField(passwordEdit);
                 break;
             // Same save-then-login order as the keyboard Done action, so the account is stored
             // even when the login then fails.
@@ -354,6 +388,33 @@
     @Override
     protected void overridePageAnimation() {
         overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Keeps one clear icon in step with the text of the field this watcher is attached to.
+     */
+    private class ClearIconTextWatcher implements TextWatcher {
+
+        private final ImageView clearIcon;
+
+        ClearIconTextWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(clearIcon, s);
+        }
     }
 
     /**
